The child element lookup only offers names that stand directly in a sequence. For an element declared as (a, b, (c|d)) it lists a and b but leaves out c and d, and an element whose content is a plain choice gets an empty list, although the DTD allows those children. Callers should be able to ask the lookup for every child element name the content model mentions, however deeply grouped, with each name listed once and in declaration order. This must be opt-in: a lookup that does not ask for it keeps returning exactly today's rows.

The lookup finds the declaration whose name equals the master value and then looks at its content. It goes on only when that content is a DTDSequence, and inside the sequence it keeps only items that are a DTDName. Everything else is passed over silently. The comment above the check says as much: for (a, b, (c|d)) the rows are a and b, and choice or other content gives an empty list.

That is a deliberate limit, but an awkward one for someone picking a child element. In a DTD, parentheses and bars describe how children may be combined, not whether they are children. With (a, b, (c|d)), c is as legitimate a child as a. An element declared as (c|d) is worse off, because the result cannot be told apart from that of an element that allows no children at all.

I don't want to widen the result for everyone. Some code probably relies on the short list, for instance where only the fixed parts of a sequence make sense, and a longer list would change what those users see without anyone having asked for it. So I add a boolean property to the lookup call, includeAllGroups, which is false unless a caller sets it. A property on the call suits the way the class already takes its input, since the master value is also state set before the lookup runs.

When the flag is on, the content goes to a small recursive helper. A DTDName produces a row with the name as key and text, just as now. A DTDContainer, the library's common base for groups, is opened and each of its items is handled the same way. Anything else contributes nothing, so character data, for example, gives no row. I prefer the common base to separate branches for choice and sequence, because the grouping kind is irrelevant to the question being asked and one branch covers every nesting.

Recursion brings up repeated names. A content model such as ((a, b)|(b, a)) mentions both names twice, and a plain walk would produce a, b, b, a. Since the name is also the row key, two rows with the same key would be useless in a selection list. I therefore keep a LinkedHashSet of names already seen and add a row only the first time a name turns up. The rows go straight into the list in the order the walk meets them, so they follow the declaration.

The set is created once per lookup, outside the loop over the DTD items. The loop keeps scanning after a match, so several matching declarations can contribute, and the once-only rule should hold across them as well. The default branch does not consult the set. A sequence like (a, b, a) gives a, b, a today and still does with the flag off, whereas with the flag on it gives a, b. That difference is intended, and it is one more reason to keep the two modes apart instead of tidying the old one on the way.

Taking the values through: for (a, b, (c|d)) the present code returns a and b. With the flag off that remains so, because the old check is simply the alternative branch and its body is unchanged. With the flag on, the helper opens the sequence, adds a and b, opens the inner choice and adds c and d. For (c|d) the present code returns no rows, and the flag turns that into c and d.

The helper is called inside the existing try block, so a failure while walking the content is still rethrown as the ProcessingException that names the parent element. The new field is a primitive and the serialVersionUID stays at 1, so the serialized form remains compatible, with a missing value read as false. The file's opening comment and the one above the sequence check both describe the narrow behaviour as the only one, so both have to mention the option.

Tests should pin the default first: (a, b, (c|d)) gives two rows, (c|d) gives none, and (a, b, a) gives three. With the flag set, the same three models should give a, b, c, d, then c, d, then a, b, in exactly that order. A mixed model such as (#PCDATA|c)* is worth a case too, expecting only c, because it confirms that the library represents mixed content as a container, which I believe it does.

@@ -2,7 +2,8 @@
  * Builds lookup rows listing the child element names that a DTD declares for the element named by
  * the master value. The DTD file is fetched through the remote file service and parsed. Matching
  * element declarations are searched, and each plain name in their sequence content becomes one row
- * whose key and text are both that name. Reading or parsing failures are rethrown as a
+ * whose key and text are both that name. On request, the names inside choices and nested groups are
+ * listed as well, each name once. Reading or parsing failures are rethrown as a
  * ProcessingException naming the parent element.
  */
 package com.drasavo.crm.shared.services.lookup;
@@ -15,6 +16,7 @@
 import org.eclipse.scout.rt.shared.services.lookup.LocalLookupCall;
 import org.eclipse.scout.rt.shared.services.lookup.LookupRow;
 import com.wutka.dtd.DTD;
+import com.wutka.dtd.DTDContainer;
 import com.wutka.dtd.DTDElement;
 import com.wutka.dtd.DTDItem;
 import com.wutka.dtd.DTDName;
@@ -22,11 +24,27 @@
 import com.wutka.dtd.DTDSequence;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmesChilElementLookupCall extends LocalLookupCall {
 
   private static final long serialVersionUID = 1L;
+
+  private boolean includeAllGroups = false;
+
+  public boolean isIncludeAllGroups() {
+    return includeAllGroups;
+  }
+
+  /**
+   * Defines whether the names inside choices and nested groups are listed too. If <code>false</code> (default), only
+   * the names standing directly in a sequence are listed.
+   */
+  public void setIncludeAllGroups(boolean includeAllGroups) {
+    this.includeAllGroups = includeAllGroups;
+  }
 
   @Override
   public List<LookupRow> execCreateLookupRows() throws ProcessingException {
@@ -34,6 +52,8 @@
     // try block, so that error is not wrapped.
     String parentElementName = getMaster().toString();
     List<LookupRow> lookupRows = new ArrayList<>();
+    // Only used when all groups are included: a name may occur in several groups but gets one row.
+    Set<String> groupedNames = new LinkedHashSet<>();
 
     RemoteFile remoteFile = new RemoteFile("dtd/" + SERVICES.getService(IEmesSettingsService.class).getDtdFileName(), 0L);
     // The first RemoteFile only names the path under "dtd/"; the service's returned file replaces
@@ -50,9 +70,13 @@
           // several matching declarations append their children one after another.
           if (ele.getName().equals(parentElementName)) {
 
-            // Only a sequence content model yields rows, and within it only plain names, so for
-            // (a, b, (c|d)) the rows are a and b; choice or other content gives an empty list.
-            if (ele.getContent() instanceof DTDSequence) {
+            // With all groups included, (a, b, (c|d)) gives the rows a, b, c and d.
+            if (isIncludeAllGroups()) {
+              addRowsOfAllGroups(ele.getContent(), groupedNames, lookupRows);
+            }
+            // By default only a sequence content model yields rows, and within it only plain names,
+            // so for (a, b, (c|d)) the rows are a and b; choice or other content gives an empty list.
+            else if (ele.getContent() instanceof DTDSequence) {
               DTDSequence sequence = (DTDSequence) ele.getContent();
               for (DTDItem item : sequence.getItems()) {
                 if (item instanceof DTDName) {
@@ -71,4 +95,22 @@
 
     return lookupRows;
   }
+
+  /**
+   * Adds a row for each name in the given content, descending into groups of any kind. Names that are already in
+   * <code>names</code> are skipped.
+   */
+  private void addRowsOfAllGroups(DTDItem item, Set<String> names, List<LookupRow> lookupRows) {
+    if (item instanceof DTDName) {
+      String name = ((DTDName) item).getValue();
+      if (names.add(name)) {
+        lookupRows.add(new LookupRow(name, name));
+      }
+    }
+    else if (item instanceof DTDContainer) {
+      for (DTDItem child : ((DTDContainer) item).getItems()) {
+        addRowsOfAllGroups(child, names, lookupRows);
+      }
+    }
+  }
 }
